The life-index section falls over when its list holds anything other than `LifeIndexItem` entries. A stray value of another type stops composition with a ClassCastException, and a null entry is handed on as a cell. A list made only of such entries still builds the grid instead of showing "生活指数暂不可用". Unusable entries should be skipped: the grid shows only real items, and falls back to the unavailable text when none remain. The saved-cities header has the same gap, showing its button for a list that holds only nulls.

The kind 0 body reads `this.items` straight into a raw `List`. Its only guard is `list.isEmpty()`. Anything that is not empty goes on to the grid, and there the per-row loop casts each chunk to `List<LifeIndexItem>` and iterates it as `LifeIndexItem`. The comment beside that loop already admits the cost: a chunk holding any other type throws a ClassCastException. Because of erasure, that cast cannot fail where it is written. The failure comes on each element as the enhanced for pulls it out, so the crash lands in the middle of composing a row, after the column and row nodes have been opened.

Null entries are worse in a quieter way. A null passes the element cast. It then reaches `composerImpl3.g(lifeIndexItem)`, gets an `ActionTask` built around it, and is probably dereferenced when the cell is drawn. So one null in the list either crashes later or draws a broken cell, depending on what the cell code does with it.

The emptiness test has the same blind spot. A list of three nulls is not empty, so the body opens the grid rather than showing the "生活指数暂不可用" text. That text is the state the user should see when there is nothing to show. The section has a clear fallback and the input bypasses it.

What I want is to decide once, at the top of the kind 0 body, which entries can be drawn. I will use that filtered list for both the emptiness decision and the grid. A small private static helper walks the source list and keeps only elements that are `instanceof LifeIndexItem`. That test already rejects null, so one check covers both problems. Order is preserved, so rows still fill left to right in the caller's order.

I considered catching the exception around the row loop, or checking each element inside the inner loop and skipping it there. Both leave the layout wrong. Skipping inside a row leaves a chunk with fewer drawn cells than `list2.size()` says. The spacer count `3 - list2.size()` would then under-pad that row, and cells would widen unevenly. Filtering before chunking keeps every chunk made of drawable items, so the existing padding stays correct without touching it. Catching the exception mid-composition is not an option: groups opened with `V(...)` and the node start would be left unbalanced.

I keep the local as a raw `List`, as it was, so the chunking call further down receives the same kind of argument it does today. The per-item cast stays too. It is now guaranteed to hold, and I rewrite the comment next to it to say so rather than warn about an exception that can no longer happen.

Allocating a fresh list on every recomposition of this body is acceptable. The chunking already builds new lists each pass. The remembered click actions are keyed on the item objects through `g(lifeIndexItem)`, not on list identity. So an unchanged item still keeps its `ActionTask` across recompositions even though the list around it is new.

Now an example. With items `[A, null, B]`, where A and B are `LifeIndexItem`, the present code makes one chunk of three. It composes A, then builds an action around null and passes null as a cell, then B, and adds no spacer. With the change, the filtered list is `[A, B]`. That gives one chunk of two, two real cells and one weighted spacer, so the row keeps three equal columns. With items `["x"]`, the present code enters the grid and throws on the first element of the first row. The new code filters to an empty list and shows the unavailable text in `secondaryText` colour, exactly as for a genuinely empty list.

The other body, for the saved-cities header row, only asks whether the list is non-empty before composing the padded button. It never reads the elements, so a type filter makes no sense there; the element type of that list is not `LifeIndexItem` anyway. A list that holds nothing but nulls has nothing to act on, though, and should leave the header standing alone, the same way an empty list does. I give it a second small helper that reports whether at least one entry is non-null. The `isEmpty()` test becomes a call to that helper, and the comment that says "with no entries" now covers only-null lists too. For `[null]` the button used to appear; now it does not. For any list with a real entry, nothing changes.

Callers are unaffected in what they pass. The weather screens build kind 0 over the life-index list and the list builder builds kind 1 over the saved items. Both keep compiling and both get identical output for well-formed lists. The constructor, the public fields and their types stay as they are. Only the documentation on `items` changes. It currently says kind 0 needs a list of that type and that the other body checks only for emptiness. Both statements become false, so I rewrite them. The class header makes the same two claims about "no items" and "when the list has entries", so it needs the same correction.

Edge cases to keep in mind follow. A list that is entirely valid produces the same chunks, in the same order, as before. A list whose valid entries number a multiple of three gets no spacers at all. A list with exactly one valid entry among many invalid ones gives a single row with one cell and two spacers. The skip path, where `(intValue & 17) == 16` and `C()` returns true, is untouched: the filter runs only in the else branch, so skipping recomposition costs nothing extra. A null list itself is outside this change; both bodies still call methods on it, as they did.

The changes are the import of `ArrayList` for the helper, the class header, the field comment, the two helpers, the filtered local with its updated comment, the comment at the cast, and the saved-cities condition. All of them serve the single goal of treating unusable entries as absent.

A test should pin down four things. A mixed list of two `LifeIndexItem` values and a null yields two item cells and one spacer in a single row. A list containing only a non-`LifeIndexItem` value shows "生活指数暂不可用" and composes no row. The saved-cities body with `[null]` composes the header but no button, while a list with one real entry still composes both. A regression case with seven valid items should still produce rows of 3, 3 and 1 with two spacers in the last row.

@@ -1,11 +1,12 @@
 /*
  * Renders one of two composable bodies chosen by kind, both drawing on the same item list and
- * MutableState. Kind 0 fills a ForecastSectionScope. With no items it shows the "生活指数暂不可用" text in
+ * MutableState. Kind 0 fills a ForecastSectionScope. Only LifeIndexItem entries are drawn; nulls and
+ * values of any other type are skipped. With no drawable items it shows the "生活指数暂不可用" text in
  * the theme's secondaryText colour; otherwise it lays the LifeIndexItem entries out as a column of
  * rows with three cells per row, and each cell gets a remembered ActionTask click action over the
  * shared state. Any other kind fills a LazyItemScope with a row holding the "已保存城市" section header
- * and, when the list has entries, a padded button whose action and content are both built over
- * that same state.
+ * and, when the list has at least one non-null entry, a padded button whose action and content are
+ * both built over that same state.
  */
 package app.weather.ui;
 
@@ -50,6 +51,7 @@
 import ui.VerticalAlignment;
 import util.GroupHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +64,9 @@
      */
     public final int kind;
     /**
-     * In kind 0 every element is cast to LifeIndexItem, so that body needs a list of that type.
-     * The other body only checks it for emptiness.
+     * In kind 0 only the LifeIndexItem elements are drawn; nulls and elements of other types are
+     * skipped, and a list with none left shows the unavailable text. The other body only checks
+     * whether it holds at least one non-null entry.
      */
     public final List items;
     /**
@@ -76,6 +79,37 @@
         this.kind = i;
         this.items = list;
         this.onItemClick = mutableState;
+    }
+
+    /**
+     * Returns the entries of source that the life-index grid can draw, in their original order.
+     * Null entries and entries of any other type are dropped, so a list that holds nothing
+     * drawable comes back empty and the "生活指数暂不可用" text is shown instead of the grid.
+     * Filtering before the list is chunked keeps every row made of real cells, so the spacer
+     * padding of a short last row still matches the number of cells drawn.
+     */
+    private static List<LifeIndexItem> lifeIndexItems(List source) {
+        List<LifeIndexItem> result = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (element instanceof LifeIndexItem) {
+                result.add((LifeIndexItem) element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether source holds at least one non-null entry. The saved-cities button is only
+     * worth composing when there is something for it to act on, so a list of nulls counts as
+     * empty here.
+     */
+    private static boolean hasEntries(List source) {
+        for (Object element : source) {
+            if (element != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,9 +126,12 @@
                 if ((intValue & 17) == 16 && ((ComposerImpl) composer).C()) {
                     ((ComposerImpl) composer).Q();
                 } else {
-                    List list = this.items;
-                    // An empty list always takes this branch, so the grid code below never runs
-                    // over an empty chunk list.
+                    // Only LifeIndexItem entries are drawn; nulls and other types are dropped
+                    // before the grid is laid out.
+                    List list = lifeIndexItems(this.items);
+                    // An empty list, or one with nothing drawable left after filtering, always
+                    // takes this branch, so the grid code below never runs over an empty chunk
+                    // list.
                     if (list.isEmpty()) {
                         ComposerImpl composerImpl2 = (ComposerImpl) composer;
                         composerImpl2.V(1738950960);
@@ -163,8 +200,8 @@
                             }
                             ComposerUtils.update(ComposeNodeCompanion.setModifier, composerImpl3, modifier);
                             composerImpl3.V(-2075715226);
-                            // The element cast fails with a ClassCastException if a chunk holds
-                            // anything other than a LifeIndexItem.
+                            // Every chunk comes from the filtered list, so each element is a
+                            // non-null LifeIndexItem and the cast always holds.
                             for (LifeIndexItem lifeIndexItem : (List<LifeIndexItem>) list2) {
                                 // Every cell, real or spacer, gets weight 1, which splits each row
                                 // into three equal widths.
@@ -237,8 +274,9 @@
                     // button.
                     SharedUi.sectionHeader(6, 0, composer2, ButtonScope.weight(1.0f), "已保存城市");
                     composerImpl4.V(-843913293);
-                    // With no entries, the header stands alone and no button is composed.
-                    if (!this.items.isEmpty()) {
+                    // With no entries, or only null ones, the header stands alone and no button
+                    // is composed.
+                    if (hasEntries(this.items)) {
                         composerImpl4.V(-843909938);
                         // Unlike the per-item action in kind 0, this StateAction has no key. It is
                         // built once while the slot holds EMPTY and reused on later passes.
